Screens repeats the same small pieces of work in several places. The saved-list file name is spelled out in three spots: the first scenario, savedListTime and ageSavedList. Nothing ties those spellings together except a comment. The context-menu step and the drawer step each carry their own copy of the loop that finds an entry by its label, clicks it, or fails. The refresh scenario also repeats the toolbar menu call that menu already makes. Each of these should be written once, so the steps cannot drift apart. Every check, failure message and settling behaviour must stay as it is today.

Screens is the shared test helper for every station screen, and three separate duplications have grown in it. The first is the name of the file a screen saves its list to. The first scenario builds it from activity.getClass().getSimpleName() plus "_playlist.json". savedListTime builds it from screen.getSimpleName() plus the same suffix, and ageSavedList does so again into its local file. A comment in the first scenario says the name is built "as savedListTime and ageSavedList expect". That comment is the only thing keeping the three in step. If anyone changes one spelling, the scenarios that age and read the list would quietly look at a file the screen never wrote.

The second duplication is the label-matching loop. contextMenu walks the AlertDialog's ListView. For each entry it compares the label with entries.getAdapter().getItem(i).toString(), calls shadowOf(entries).performItemClick(i) on a match, settles and returns. After the loop it throws "no " + entry + " in the context menu". openFromDrawer has the same loop over R.id.drawer_list. The only differences are that it does not settle and that its message ends in " in the drawer". These are the same step, and they should be one piece of code.

The third duplication is small but awkward. theSavedListIsReloadedWithinADayAndRefreshReexpandsIt calls toolbar(activity).getMenu().performIdentifierAction(R.id.refresh, 0) twice, and menu makes the same call. The scenario cannot use menu because menu settles right away. The scenario needs to see the spinner open before settling, and it needs to pause and stop the screen before the second refresh finishes. So the real missing step is "run the menu item, but do not settle". menu is that step followed by a settle.

For the file name, I give Screens one package-level helper, savedListFile(Class<?> screen), that returns screen.getSimpleName() + "_playlist.json". All three places go through it. The first scenario passes activity.getClass(), which is a Class<?> and fits the parameter. I rewrite the comment there to say the name comes from the same helper the saved-list steps use, instead of claiming they merely agree. The header comment still describes the file as "<SimpleName>_playlist.json", which stays true. For Radio153430 the name is "Radio153430_playlist.json" both today and afterwards, so the 23-hour ageing and the 25-hour ageing in the manager test both touch the same file they touch now.

For the loop, I add pick(ListView list, String label, String where). It clicks the entry whose shown label equals label and returns without settling. If nothing matches, it throws new AssertionError("no " + label + " in " + where). contextMenu passes "the context menu" and then settles itself after the pick, as it does now. openFromDrawer passes "the drawer" and still does not settle. A missing drawer title "Mountain Stations" gives "no Mountain Stations in the drawer" before and after. A missing context entry gives "no " + entry + " in the context menu" in both versions too. The comment about matching by label and order not mattering moves into pick, since that is where the matching now happens.

I keep the settle outside pick on purpose. The two callers differ in exactly that respect. openFromDrawer's comment says the caller follows the started screen itself, so settling inside pick would change what its callers see. A boolean flag for settling would be worse than the two plain callers.

For the menu, I add press(Activity, int id), which only calls toolbar(activity).getMenu().performIdentifierAction(id, 0). menu becomes press followed by AppHost.settle(). Its old comment ("Runs the toolbar menu item with that id, with no flags, as a tap would") moves onto press, with a note that press does not settle. The refresh scenario then calls press(activity, R.id.refresh) in both places. The next lines are unchanged: the refresh item lookup above, the isActionViewExpanded check after the first press, and controller.pause().stop() after the second. The order of acting and settling in that scenario is therefore exactly what it is today.

I considered two other ways to pass in the settling behaviour: folding openFromDrawer into contextMenu with an extra argument, or giving menu a settle flag. Both would blur steps that the callers use by name. PlaylistManagerTest calls Screens.menu, Screens.toolbar, Screens.list, Screens.savedListTime and Screens.ageSavedList, and Radio153434Test calls Screens.click. None of those signatures or behaviours change. The new helpers are only additions.

There are a few edge cases. pick takes a ListView, and openFromDrawer still reads the drawer through the generic findViewById into a ListView local before passing it on, so nothing about the types changes. savedListFile takes Class<?> like savedListTime and ageSavedList already do, so the bounded Class<? extends Activity> the scenarios hold still fits. ageSavedList keeps its local file, now assigned from the helper, because it uses that name twice: once for start and once for save.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals stays where it is, with the same arguments. The only things that change are how the file name is built, how the label match is reached and how the menu item is run. The scenarios are the tests here. If they still pass on all five screens, that pins down that the shared pieces behave like the copies they replace. The same holds for the manager test's ageing past a day.

The other repetition I leave alone is the three text overloads. Activity, View and Dialog have no common findViewById, and the comment above those overloads already explains why each exists. Merging them would need a type check or a different signature, which is not a simplification. The launch-then-service opening lines of the scenarios also stay, because several scenarios need the controller rather than the activity.

@@ -57,9 +57,8 @@
 		assertEquals(title, toolbar(activity).getTitle());
 		assertEquals(rows, list(activity).getAdapter().getItemCount());
 		assertEquals(second, text(row(activity, 1), R.id.title));
-		// The file is named after the screen's simple class name, as savedListTime and
-		// ageSavedList expect.
-		assertTrue(activity.getFileStreamPath(activity.getClass().getSimpleName() + "_playlist.json").exists());
+		// The file is named by savedListFile, the same name savedListTime and ageSavedList use.
+		assertTrue(activity.getFileStreamPath(savedListFile(activity.getClass())).exists());
 		AudioService service = AppHost.service(AudioService.class);
 		// The service holds the expanded stream address for row 1, not the .pls entry the list was
 		// built from.
@@ -173,7 +172,7 @@
 		assertEquals(rows, list(activity).getAdapter().getItemCount());
 
 		MenuItem refresh = toolbar(activity).getMenu().findItem(R.id.refresh);
-		toolbar(activity).getMenu().performIdentifierAction(R.id.refresh, 0);
+		press(activity, R.id.refresh);
 		// The refresh item's expanded action view is the spinner: open while the refresh runs,
 		// collapsed once settling lets it finish.
 		assertTrue(refresh.isActionViewExpanded());
@@ -181,7 +180,7 @@
 		assertFalse(refresh.isActionViewExpanded());
 		assertTrue(savedListTime(activity, screen) > expanded);
 
-		toolbar(activity).getMenu().performIdentifierAction(R.id.refresh, 0);
+		press(activity, R.id.refresh);
 		// The screen is paused and stopped before the second refresh can finish; the service's
 		// playlist must still end with the same save time as the file, so the result reached the
 		// player without the screen.
@@ -280,22 +279,37 @@
 		row(activity, index).performLongClick();
 		AppHost.settle();
 		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < entries.getCount(); i++) {
+		pick(entries, entry, "the context menu");
+		AppHost.settle();
+	}
+
+	/**
+	 * Clicks the entry of list whose shown label is label, without settling; where names the list
+	 * in the failure.
+	 */
+	static void pick(ListView list, String label, String where) {
+		for (int i = 0; i < list.getCount(); i++) {
 			// Entries are matched by their shown label, so their order does not matter; a missing
 			// label ends in an AssertionError naming it.
-			if (entry.equals(entries.getAdapter().getItem(i).toString())) {
-				shadowOf(entries).performItemClick(i);
-				AppHost.settle();
+			if (label.equals(list.getAdapter().getItem(i).toString())) {
+				shadowOf(list).performItemClick(i);
 				return;
 			}
 		}
-		throw new AssertionError("no " + entry + " in the context menu");
+		throw new AssertionError("no " + label + " in " + where);
 	}
 
 	static void menu(Activity activity, int id) {
-		// Runs the toolbar menu item with that id, with no flags, as a tap would.
+		press(activity, id);
+		AppHost.settle();
+	}
+
+	/**
+	 * Runs the toolbar menu item with that id, with no flags, as a tap would, without settling, for
+	 * a caller that looks at the screen while the item's work is still queued.
+	 */
+	static void press(Activity activity, int id) {
 		toolbar(activity).getMenu().performIdentifierAction(id, 0);
-		AppHost.settle();
 	}
 
 	static void click(Activity activity, int id) {
@@ -338,13 +352,12 @@
 		// Unlike the other steps, this one does not settle; the caller follows the started screen
 		// itself.
 		ListView drawer = activity.findViewById(R.id.drawer_list);
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (title.equals(drawer.getAdapter().getItem(i).toString())) {
-				shadowOf(drawer).performItemClick(i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + title + " in the drawer");
+		pick(drawer, title, "the drawer");
+	}
+
+	/** The file the screen saves its list to: its simple class name and "_playlist.json". */
+	static String savedListFile(Class<?> screen) {
+		return screen.getSimpleName() + "_playlist.json";
 	}
 
 	/** When the screen's saved list was expanded, as its file tells the manager's loader. */
@@ -352,7 +365,7 @@
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		// Only start is called: lastModified is read from the loader after start alone, with no
 		// finish.
-		loader.start(context, screen.getSimpleName() + "_playlist.json");
+		loader.start(context, savedListFile(screen));
 		return loader.lastModified;
 	}
 
@@ -361,7 +374,7 @@
 	 * that time. (The app reads the real clock, which Robolectric's clock does not move.)
 	 */
 	static long ageSavedList(Context context, Class<?> screen, int hours) throws IOException {
-		String file = screen.getSimpleName() + "_playlist.json";
+		String file = savedListFile(screen);
 		// The whole list is read back through start and finish so it can be saved again unchanged
 		// except for its time.
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
